The points shown in the pager are fixed when the adapter is built. When the home screen or an itinerary reloads its points, for example after a point is marked or unmarked as a favourite, the cards already on screen keep their old title, address, image and heart. Even swapping the array and telling the adapter that its data changed leaves the visible pages as they were bound. Hosts need a supported way to hand the adapter a new set of points and have every visible card show the new values, without building a new adapter.

The adapter keeps its points in the public `punts` array, which it receives in the constructor. `getCount` reads `punts.length`, and `instantiateItem` reads `punts[position]` to fill a `PreviewItemView` with title, subtitle, favourite flag, colour code and image URL. Binding only happens in `instantiateItem`. A page that is already attached keeps whatever it was bound with until the pager destroys it and asks for it again.

The class does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` tells the ViewPager that every existing page is still valid where it is. That is the root of the gap. A caller can assign a new array to `punts` and call `notifyDataSetChanged()`, but with the default answer the visible cards are never rebound. Nothing in the file offers a proper entry point for new data either, so each host would have to know this detail and work around it.

Here is an example. Take three points with the pager on item 1, so pages 0, 1 and 2 exist. The host reloads, and in the new array point 1 is now a favourite. Today, after assigning `punts` and notifying, all three pages answer `POSITION_UNCHANGED` and page 1 still shows the empty heart. With the change, `getItemPosition` returns `POSITION_NONE` for each page. The pager calls `destroyItem` on all three, which moves them into `recycledViews`. It then calls `instantiateItem` for the positions it needs. Each call takes a page from `recycledViews.remove(0)` and binds it from the new `punts[position]`, so page 1 shows `isFav` as true. If the new array holds a single point, `getCount` returns 1 and only position 0 is instantiated again. The two leftover pages stay in the pool.

I considered a smarter `getItemPosition` that finds the page's bound `itemId` in the new array and returns its index. The catch is that a page kept this way is not rebound, so a changed favourite flag or address would still be stale. Making that work means pulling the whole binding block out of `instantiateItem` into its own helper, which is a much larger reshuffle. Always answering `POSITION_NONE` is cheap here because the adapter already pools pages in both directions. A refresh costs a rebind of the few live pages, not fresh inflation. `getItemPosition` is only consulted during a data-set change, so normal swiping is unaffected.

For the entry point I add a `setPunts(Punt[])` method. It replaces the array and calls `notifyDataSetChanged()`. A null argument becomes an empty array, so `getCount` keeps working and the pager simply shows no pages. The constructor and the public field stay as they are. Both callers build the adapter with `new PuntPagerAdapter(context, punts, application)` and later call `release()`, and that keeps compiling and behaving the same. `onItemPressed` is untouched, since it reads the `itemId` the page was last bound with, and that is now the fresh one. I also extend the class header comment and document the `punts` field so the refresh path is clear.

There are a few edge cases. Like any adapter notification, `setPunts` must run on the main thread. It is meant for use before `release()`. After `release()` the lists are null, and the pager's `destroyItem` calls during the refresh would reach `activeViews.remove` on a null list. A host that has released the adapter should build a new one instead. The existing comment already notes that a reused page adds its image view to `imageViews` again on each bind. So every refresh adds one more duplicate entry per rebuilt page. `release` copes with duplicates by nulling the same bitmap again, and memory stays bounded by the number of refreshes, which is acceptable for this screen. The `System.gc()` call in `destroyItem` will now also run once per destroyed page during a refresh. That is only a request and matches what swiping already does.

A test should pin down three things. First, after `setPunts` with a changed favourite flag, the currently visible `PreviewItemView` has `isFavorite` matching the new point. Second, `getCount` follows the new array length, including 0 for a null argument. Third, the refresh reuses pooled pages, so `recycledViews` drains before any new inflation.

@@ -3,7 +3,8 @@
  * image, favourite state and the colour code of its first icon. Pages are pooled in both
  * directions. destroyItem moves a page from activeViews to recycledViews, and instantiateItem
  * reuses the oldest pooled page before inflating a new one. A tap logs a tracking event and opens
- * the detail fragment through the hosting MainActivity. release clears the tracked bitmaps and
+ * the detail fragment through the hosting MainActivity. setPunts swaps in a new set of points and
+ * rebinds every page, reusing pooled pages where possible. release clears the tracked bitmaps and
  * nulls the lists.
  */
 package app.ui.adapters;
@@ -40,6 +41,10 @@
      * clears each entry.
      */
     public ArrayList<WrapperImageView> imageViews;
+    /**
+     * Points shown, one per page. Replace them through setPunts so the pages already on screen
+     * are rebound with the new values.
+     */
     public Punt[] punts;
     /**
      * Held weakly; get() returns null once the context is collected.
@@ -87,6 +92,15 @@
     @Override
     public int getCount() {
         return punts.length;
+    }
+
+    /**
+     * Every page is rebuilt after a data change: a page keeps the values it was last bound with
+     * until instantiateItem binds it again, and destroyItem pools it so the rebuild reuses it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -162,6 +176,16 @@
     }
 
     /**
+     * Replaces the points shown and rebinds every page, so changes such as a new favourite state
+     * or a different set of points reach the cards already on screen. A null array shows no pages.
+     * Must be called on the main thread and before release.
+     */
+    public void setPunts(Punt[] punts) {
+        this.punts = punts != null ? punts : new Punt[0];
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears all bitmaps and drops the lists; a later instantiateItem rebuilds all three lists,
      * imageViews included.
      */
